The empty favourites screen can only show one of two fixed texts, chosen by whether the list type is "listing". A screen that needs its own wording, such as a filtered or otherwise specific list, cannot supply it. Callers should be able to pass their own empty-state text, with the current behaviour kept when they pass none.

Today newInstance writes only the list type into the arguments. setMessasge then maps that type to text. An exact "listing" gives error_no_fav_records, and anything else, including null, gives no_favorites_project_text. There is nowhere to store caller-supplied text, so every empty favourites screen shows one of these two strings, whatever the context.

I want the override to ride in the fragment's arguments, next to the type. Arguments survive recreation of the fragment, while a setter called after construction would be lost. I add a second factory that takes the type and an optional message. The existing one-argument newInstance delegates to it with null. FavoriteListActivity calls newInstance(detail), so that call keeps compiling and behaves exactly as before. The type is still stored and still passed through mPresenter.setEmptyMessage, so the presenter's flow is unchanged. Only setMessasge decides whether the custom text wins. I keep the decision there rather than in the presenter because the presenter deals only in the type string, and this fragment is where the text is resolved.

In setMessasge I read the message from getArguments(). A null Bundle simply means no override. A null message, which is what the one-argument factory stores, falls through to the existing "listing" check. An empty string is non-null and is therefore shown as given. That is the caller's choice, so I do not treat it specially. The class javadoc says the type picks the empty-state text, and the comment in setMessasge says the same, so both need to say that this applies only when no message is given. A test should pin down three cases: the one-argument factory with "listing" still shows error_no_fav_records, a given message replaces the text for either type, and a null message behaves like the one-argument factory.

For example, newInstance("project") shows no_favorites_project_text today and will still show it. newInstance("listing", "Nothing saved yet") cannot be built today. With the new code it shows "Nothing saved yet", and the type still reaches the presenter as "listing".

@@ -30,13 +30,19 @@
 
 /**
  * Shown in place of a favorites list that has no entries. The argument is the list type
- * ("listing" or, for projects, anything else), which picks the empty-state text.
+ * ("listing" or, for projects, anything else), which picks the empty-state text unless the
+ * caller supplies its own message.
  */
 public class EmptyFavListFragment extends Fragment implements EmptyFavListContract.View {
     /**
      * Key that newInstance writes the type under and onCreateView reads it back from.
      */
     private static final String TYPE = "type";
+
+    /**
+     * Key for an optional text that, when set, is shown instead of the text chosen by the type.
+     */
+    private static final String MESSAGE = "message";
 
     @Inject
     EmptyFavListPresenter mPresenter;
@@ -45,9 +51,17 @@
     EmptyStateView mEmptyList;
 
     public static EmptyFavListFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(String), but shows message instead of the type's text when it is not null.
+     */
+    public static EmptyFavListFragment newInstance(String type, @Nullable String message) {
         EmptyFavListFragment fragment = new EmptyFavListFragment();
         Bundle args = new Bundle();
         args.putString(TYPE, type);
+        args.putString(MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,8 +93,14 @@
 
     @Override
     public void setMessasge(String type) {
-        // Only an exact "listing" selects the listing text. Null or any other value, for example
-        // "project", selects the project text.
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(MESSAGE) : null;
+        if (message != null) {
+            mEmptyList.setMainText(message);
+            return;
+        }
+        // Without a custom message, only an exact "listing" selects the listing text. Null or any
+        // other value, for example "project", selects the project text.
         mEmptyList.setMainText(getString("listing".equals(type)
                 ? R.string.error_no_fav_records : R.string.no_favorites_project_text));
     }
